The sign test flow is only ever finished one way: the first question wrong, the other twenty-four right. A mistake in scoring a perfect run, a run with nothing right, or a wrong answer later on or on the last question would go unnoticed. Backing out of a started test is checked only for the screen it lands on, not for whether a half-done test gets stored, nor for what happens when the user decides to stay. These outcomes should be covered, without weakening anything the present tests check.

The full run in guidedTestFromHomeIsSavedAndShownInResults has its script written into the loop. It goes over 1..25, and the branch on q == 1 makes a wrong pick followed by the right one, while every other question takes only the right answer. The finished test is therefore always the same one, with slot 0 holding R.drawable.wrong and slots 1 to 24 holding R.drawable.correct.

That leaves whole classes of score untouched. A run with no wrong answer never happens, nor does one with no right answer. A wrong answer never falls on question 25, which is where I would most expect a slip, because the last answer probably both counts and ends the test. If the final question were stored before its wrong answer was counted, the present run would not show it, since question 25 is always right there.

The second gap is in emptyResultsAndBackDuringATestAsksFirst. It opens a test, goes back, sees that the screen is still "test" while a dialog asks, taps Yes and checks for "home". Nothing there looks at the results table afterwards, so a test stored on the way out would pass. The user who goes back by accident and then dismisses the dialog is not tried there either.

All of this needs the same steps: start a guided test from Home, answer some questions, and look at what is stored. Copying the loop into each new case would be the shortest route, but it is around thirty lines with a subtle image lookup in the middle, and several copies would drift apart. I prefer to move the steps into private helpers and let the wrong questions be an argument. The existing test then becomes one caller with setOf(1), which says in one line what its script is.

startGuidedTest carries the tap on the test tile, the picker sheet and its third row, together with the two checks that the screen is "test" and the status reads "Test". It returns the TestQuestionFragment, because the answering helper needs resultIcons and one of the new cases reads the strip as well. Keeping the checks inside means every case that starts a test makes them, not just the first one.

answerQuestions takes a range and a set of wrong question numbers. For each question it still checks the "Question $q/25" text and finds the question from its shown image. For a number in the set it taps a wrong answer and then the right one, and expects R.drawable.wrong in that slot. The rule that a second tap is ignored is thus checked wherever a wrong answer is given, including the last question, instead of only on question 1.

One detail gets slightly stricter. The present wrong branch looks up the correct answer with first, while the other branch uses single. I use single for both, so a question offering the same correct text twice fails whether it is answered rightly or not. The picture-based lookup already draws both kinds of question from the same range, 52..62, so I see no reason for the first question to be looser.

Taking a range rather than always running to 25 is what makes the unfinished case possible. With 1..3 the helper answers three questions and gives the looper its second after each, so the screen should be on question 4 when it returns. A later call with 4..5 picks up from there, and its first check is the question text, so it fails at once if the test has moved or restarted.

For the scores I go through three sets: empty, 2, 13 and 25, and all of 1..25. Take the middle one. The present loop has no way to ask for it, and whatever it is run for gives 24 right and 1 wrong. With the new lines the stored row has to hold 25 questions, 22 right and 3 wrong. The empty set has to give 25, 25 and 0, and the full set 25, 0 and 25. The expected numbers come from the size of the set, so each case states its own result.

I compare the stored row rather than the results screen for these. The existing test already goes on to the results screen, and a chart with a zero share may well be drawn differently, which is a separate question from whether the score is right. The row is read with saved.last(), relying on results coming back oldest first, and the size is compared with the count taken before the run because the database is shared by the whole process. Each run therefore also proves that exactly one row is added.

The dialog that offers the results screen is still open at the end of each of those runs. I dismiss it before the activity closes instead of tapping Yes, since going to the results would start another read on an IO thread that these cases have no use for. The existing test still taps Yes and checks that the results fragment arrives.

The unfinished case answers three questions with the second wrong, goes back, and dismisses the dialog. I use dismiss because I know the label of the accepting button but not for certain that of the other one, and a guess at it would tie the test to a text it does not need. After that the screen must still be "test", the text must be "Question 4/25", and the first three slots must read correct, wrong, correct. Two more answers then show that the test really goes on and is not merely still displayed.

Going back a second time and tapping Yes must land on "home" with the stored count unchanged. I let a further second of looper time pass before checking, so that anything still queued by the question screen has its chance to run first and a late save or a jump back would be caught. In the empty-results test the table has just been cleared, so there I can ask for exactly zero rows after leaving, which covers a test left before its first answer.

Reading the results and tapping Yes each occur in more than one place, so they become small helpers too, savedResults and tapYes. tapYes idles the looper after the click, as both present places do, and still insists on exactly one view labelled "Yes". What these tests pin down rests on behaviour I infer from the existing checks, mainly that leaving a test stores nothing and that dismissing the dialog counts as staying; if either turns out otherwise, that is a finding about the app and not a reason to soften the test.

@@ -55,6 +55,19 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
+    /**
+     * Every stored result, oldest first, read from the database the app itself uses.
+     */
+    private fun savedResults(activity: DashboardActivity): List<TestResult> =
+        TestResultRepository(DatabaseProvider.getDatabase(activity.applicationContext)).getAllResults()
+
+    // Accepts the dialog shown last.
+    private fun tapYes() {
+        val dialog = ShadowDialog.getLatestDialog()
+        texts(dialog.window!!.decorView).single { it.text.toString() == "Yes" }.performClick()
+        looper.idle()
+    }
+
     // The question a screen shows, found from its sign image (each guided sign has one question).
     private fun shownQuestion(activity: DashboardActivity, ids: IntRange): Int {
         val res = activity.resources
@@ -69,57 +82,59 @@
         }
     }
 
+    // Home's test tile opens the picker sheet; its third row starts a guided-signs test.
+    private fun startGuidedTest(activity: DashboardActivity): TestQuestionFragment {
+        activity.findViewById<View>(R.id.test_BTN).performClick()
+        looper.idle()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CategoryBottomSheet>().single()
+        sheet.dialog!!.findViewById<View>(R.id.lin_third).performClick()
+        looper.idle()
+        assertEquals("test", activity.currentScreen)
+        assertEquals("Test", activity.statusView.text.toString())
+        return activity.supportFragmentManager.findFragmentByTag("fragment") as TestQuestionFragment
+    }
+
+    /**
+     * Answers the given questions of a running guided test, those in wrong with a wrong pick, and
+     * checks the strip slot each one fills. The first of them must be the question now shown.
+     */
+    private fun answerQuestions(activity: DashboardActivity, fragment: TestQuestionFragment, questions: IntRange, wrong: Set<Int>) {
+        val res = activity.resources
+        val answers = listOf(R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4)
+            .map { activity.findViewById<TextView>(it) }
+        for (q in questions) {
+            assertEquals("Question $q/25", activity.findViewById<TextView>(R.id.tv_question_no).text.toString())
+            // Found from the shown image each round rather than derived from q.
+            val n = shownQuestion(activity, 52..62)
+            val correct = res.getString(res.getIdentifier("KEY_QUESTION_CORRECT_ANS_$n", "string", activity.packageName))
+            val right = answers.single { it.text.toString() == correct }
+            // After a wrong pick the tap on the right answer must be ignored: the slot stays wrong.
+            if (q in wrong) answers.first { it.text.toString() != correct }.performClick()
+            right.performClick()
+            assertEquals(if (q in wrong) R.drawable.wrong else R.drawable.correct, fragment.resultIcons[q - 1])
+            // One second of looper time is given for the screen to move on to the next question.
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+        looper.idle()
+    }
+
     @Test
     fun guidedTestFromHomeIsSavedAndShownInResults() {
         Robolectric.buildActivity(DashboardActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             looper.idle()
             // Counted first because the shared database may already hold rows from earlier tests.
-            val before = TestResultRepository(DatabaseProvider.getDatabase(activity.applicationContext)).getAllResults().size
-
-            // Home's test tile opens the picker sheet; its third row starts a guided-signs test
-            activity.findViewById<View>(R.id.test_BTN).performClick()
-            looper.idle()
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CategoryBottomSheet>().single()
-            sheet.dialog!!.findViewById<View>(R.id.lin_third).performClick()
-            looper.idle()
-            assertEquals("test", activity.currentScreen)
-            assertEquals("Test", activity.statusView.text.toString())
-            // Kept to read resultIcons, the strip slots filled as answers come in.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("fragment") as TestQuestionFragment
-
-            val res = activity.resources
-            val answers = listOf(R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4)
-                .map { activity.findViewById<TextView>(it) }
-            for (q in 1..25) {
-                assertEquals("Question $q/25", activity.findViewById<TextView>(R.id.tv_question_no).text.toString())
-                // Found from the shown image each round rather than derived from q.
-                val n = shownQuestion(activity, 52..62)
-                val correct = res.getString(res.getIdentifier("KEY_QUESTION_CORRECT_ANS_$n", "string", activity.packageName))
-                if (q == 1) {
-                    // a wrong pick: red strip slot, and a second tap on the same question is ignored
-                    answers.first { it.text.toString() != correct }.performClick()
-                    answers.first { it.text.toString() == correct }.performClick()
-                    // Slot 0 staying wrong proves the correct tap after the wrong one was ignored.
-                    assertEquals(R.drawable.wrong, fragment.resultIcons[0])
-                } else {
-                    answers.single { it.text.toString() == correct }.performClick()
-                    assertEquals(R.drawable.correct, fragment.resultIcons[q - 1])
-                }
-                // One second of looper time is given for the screen to move on to the next
-                // question.
-                looper.idleFor(Duration.ofSeconds(1))
-            }
-            looper.idle()
+            val before = savedResults(activity).size
+
+            // only the first question is answered wrong
+            answerQuestions(activity, startGuidedTest(activity), 1..25, setOf(1))
 
             // finished: the result is stored once, and the dialog offers the results screen
-            val saved = TestResultRepository(DatabaseProvider.getDatabase(activity.applicationContext)).getAllResults()
+            val saved = savedResults(activity)
             // Exactly one more row: a second save of the same run would fail here.
             assertEquals(before + 1, saved.size)
             assertEquals("Test results saved!", ShadowToast.getTextOfLatestToast())
-            val dialog = ShadowDialog.getLatestDialog()
-            texts(dialog.window!!.decorView).single { it.text.toString() == "Yes" }.performClick()
-            looper.idle()
+            tapYes()
             assertTrue(activity.supportFragmentManager.findFragmentByTag("fragment") is TestResultsFragment)
 
             // the results are read on an IO thread, then shown
@@ -140,6 +155,62 @@
             // With results present the empty-state view stays hidden; with none it is shown, as
             // the empty-results test checks.
             assertEquals(View.GONE, activity.findViewById<View>(R.id.lin_visibility).visibility)
+        }
+    }
+
+    @Test
+    fun finishedTestStoresTheScoreThatWasAnswered() {
+        // all right; wrong early, midway and on the last question; all wrong
+        for (wrong in listOf(emptySet<Int>(), setOf(2, 13, 25), (1..25).toSet())) {
+            Robolectric.buildActivity(DashboardActivity::class.java).setup().use { controller ->
+                val activity = controller.get()
+                looper.idle()
+                val before = savedResults(activity).size
+                answerQuestions(activity, startGuidedTest(activity), 1..25, wrong)
+
+                val saved = savedResults(activity)
+                assertEquals(before + 1, saved.size)
+                val result = saved.last()
+                assertEquals("Guided Signs", result.testType)
+                assertEquals(
+                    listOf(25f, 25f - wrong.size, wrong.size.toFloat()),
+                    listOf(result.questionCount, result.correctCount, result.wrongCount)
+                )
+                // The offer of the results screen is not needed here.
+                ShadowDialog.getLatestDialog().dismiss()
+            }
+        }
+    }
+
+    @Test
+    fun unfinishedTestGoesOnWhenKeptAndIsNotStoredWhenLeft() {
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            looper.idle()
+            val before = savedResults(activity).size
+            val fragment = startGuidedTest(activity)
+            answerQuestions(activity, fragment, 1..3, setOf(2))
+
+            // Dismissing the dialog keeps the test, its place and its strip.
+            activity.onBackPressed()
+            looper.idle()
+            ShadowDialog.getLatestDialog().dismiss()
+            looper.idle()
+            assertEquals("test", activity.currentScreen)
+            assertEquals("Question 4/25", activity.findViewById<TextView>(R.id.tv_question_no).text.toString())
+            assertEquals(
+                listOf(R.drawable.correct, R.drawable.wrong, R.drawable.correct),
+                (0..2).map { fragment.resultIcons[it] }
+            )
+            answerQuestions(activity, fragment, 4..5, emptySet())
+
+            activity.onBackPressed()
+            looper.idle()
+            tapYes()
+            // Anything the question screen still had queued runs before the checks.
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals("home", activity.currentScreen)
+            assertEquals(before, savedResults(activity).size)
         }
     }
 
@@ -232,11 +303,11 @@
             activity.onBackPressed()
             looper.idle()
             assertEquals("test", activity.currentScreen) // not left yet: a dialog asks
-            val dialog = ShadowDialog.getLatestDialog()
-            texts(dialog.window!!.decorView).single { it.text.toString() == "Yes" }.performClick()
-            looper.idle()
+            tapYes()
             // Yes confirms leaving, which returns to Home.
             assertEquals("home", activity.currentScreen)
+            // The table was cleared above, so a test left unanswered must leave it empty.
+            assertEquals(0, savedResults(activity).size)
         }
     }
 
